Startup failures are hard to diagnose. When components depend on each other in a loop, the error only says that one class "cannot be initialized" and that a cycle was detected, without saying which classes form the loop. A component that lists a class that is not an initializer fails with a bare cast error. A failure deep in the dependency tree also arrives wrapped once per level, so the real cause sits several layers down. Finally, a failed component stays marked as in progress in the set the caller supplied, so reusing that set later reports a cycle that does not exist.

The initializer builds components depth-first. initializeComponent takes the class to build and a shared HashSet of classes currently in progress. It creates the initializer reflectively and walks its dependencies() list, recursing into every dependency that is not yet in the initialized map. Only then does it call create and cache the result. The in-progress set is how cycles are caught: if the class asked for is already in the set, an IllegalStateException with the text "Cannot initialize X. Cycle detected." is thrown.

That message names only the class where the loop closed. In a loop A lists B, B lists C, C lists A, starting at A, the check fires when C asks for A again. The user reads "Cannot initialize A. Cycle detected." and has to open three classes to find out why. The information needed for a better message exists during the recursion, but nothing records it in order. The set is a plain HashSet and has no order. Callers of the public method may also pass any HashSet they like, so I cannot rebuild the path from it.

So I want the chain of classes on the way down. I keep it in an ArrayList that grows when a frame starts building a class and shrinks when the frame is done. I do not want to change the public signature of initializeComponent, because other code may call it with a class and a set. The public method therefore stays and just starts a fresh chain, handing off to a private three-argument version that does the work and passes the chain down. The set still decides whether something is in progress. The chain only feeds the text of the message, which keeps the detection logic exactly as it is.

The message is built by a small static helper. It finds where the repeated class first entered the chain and joins the names from there, then appends the repeated class again. For the three-class loop the chain at the moment of detection is [A, B, C], A sits at index 0, and the text becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A." If a component lists itself, the chain is [A] and the text is "A -> A". One edge case is a caller who passes a set that already holds a class that never appears on this chain. indexOf then returns -1. I start at 0 in that case, so the message shows the whole chain followed by the offending class, which is still the most useful thing to print.

The second problem is wrapping. The inner try around construction catches every Throwable and wraps it in a new InitializationException. When the failure comes from a recursive call, what arrives there is already an InitializationException from the deeper frame, and it gets wrapped again. For the loop above the cycle exception is thrown in the frame asked to build A a second time. C's frame wraps it, B's wraps that, and A's wraps that. Today the caller receives InitializationException, whose cause is InitializationException, whose cause is InitializationException, whose cause finally is the IllegalStateException. I add a catch for InitializationException ahead of the Throwable catch that rethrows it unchanged. Each real failure is then wrapped exactly once, at the frame where it first turns up, and getCause() on what the caller receives is the original problem. This is a difference callers can notice, and it is intended. Code that unwraps causes in a loop keeps working. Code that assumed a fixed nesting depth is unlikely to exist, because the depth used to depend on the shape of the dependency tree.

There is a catch here, so to speak: InitializationException has to be unchecked for that clause to compile without a throws declaration. The file already throws it from methods that declare nothing, so it is probably a RuntimeException. A create method that itself throws InitializationException now also passes through without an extra layer, which is consistent with the rest.

The third problem is a dependency that is not an Initializer at all. Today the parent simply recurses into it. That frame starts a trace section, adds the class to the set and tries to cast a new instance to Initializer. The outcome is a ClassCastException, or a NoSuchMethodException if there is no no-argument constructor, wrapped twice. Neither says which component listed the bad class. I check each dependency with Initializer.class.isAssignableFrom before recursing. discoverInitializers already uses that same test to filter keys from the Bundle. If it fails I throw an IllegalStateException naming both the dependency and the component that listed it. Because that throw sits inside the inner try, it leaves wrapped once in InitializationException like every other failure. A cached dependency can never fail this test, since only Initializer instances are ever built and cached, so putting the check before the cache lookup costs nothing.

The fourth problem is cleanup after failure. The existing comment says it outright: the class is removed from the in-progress set only on success and stays in the passed-in set after a failure. For discoverInitializers this hardly matters, because the exception leaves the method and its local set is dropped. For a caller that passes its own set, catches the failure and tries again with the same set, the retry hits the contains check and reports a cycle that is not there. I move the removal into a finally on the inner try, together with popping the chain. On success the ordering changes slightly: the result is now put into the map before the class leaves the set rather than after. Nothing runs between those two steps, so no one can observe the difference. The chain pop uses remove with an int index. Because the argument is a primitive int, that resolves to the index overload and not the object overload.

I considered switching the in-progress set to a LinkedHashSet and reading the path from its iteration order. LinkedHashSet is a HashSet, so the signature would allow it. But that only helps when discoverInitializers is the caller, because anyone calling the public method directly may still pass an unordered set. The finally-based cleanup would also make the set and the path the same thing, mixing detection with reporting. A separate chain is a few more lines and works no matter which set the caller passes.

I also thought about adding the chain to failures from create itself, by wrapping the cause in an exception that carries the path. That would change the type of getCause() for every ordinary failure, which the task does not ask for. So the chain only goes into the messages I am writing anyway: the cycle message and the new dependency message.

Two comments become false and need mending. The one in discoverInitializers says that each successful initialization removes its class again. Now every initialization does, whether it succeeds or fails. The one before the removal describes the class staying in the set after failure. I rewrite both, and I extend the cycle example comment so it states the new message and the single layer of wrapping. The new private method and helper need ArrayList, which is the only import to add.

A test should pin the following down. The three-class loop gives one InitializationException whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> C -> A.". A self-dependent component yields "A -> A". A component listing a plain class fails with a message naming both classes, with no ClassCastException anywhere in the cause chain. After a failure, the set the caller passed is back to the contents it had before the call. A failing create three levels deep is wrapped exactly once. The paths that already work, a clean tree and a second call returning the cached value without calling create again, should keep their current results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,8 +63,8 @@
             return;
         }
         try {
-            // One in-progress set is shared by the whole run; each successful initialization
-            // removes its class again, so the set is empty between top-level components.
+            // One in-progress set is shared by the whole run; every initialization, successful or
+            // not, removes its class again, so the set is empty between top-level components.
             HashSet<Class<?>> initializers = new HashSet<>();
             Iterator iterator = bundle.keySet().iterator();
             while (true) {
@@ -97,6 +98,12 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet set) {
+        // Starts a fresh chain for this request; the chain only names the path in error messages,
+        // while the set alone still decides whether a class is in progress.
+        return this.initializeComponent(componentClass, set, new ArrayList<Class<?>>());
+    }
+
+    private Object initializeComponent(Class componentClass, HashSet set, ArrayList<Class<?>> chain) {
         boolean traceEnabled = TraceState.isEnabled();
         Object result;
         try {
@@ -104,15 +111,18 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // Example: A lists B and B lists A. Initializing A adds A to the set, recursion into B
-            // adds B, and B's dependency A is found in the set, so this throws; callers receive it
-            // wrapped in InitializationException by the catch below.
+            // adds B, and B's dependency A is found in the set, so this throws with the message
+            // "Cannot initialize A. Cycle detected: A -> B -> A."; callers receive it wrapped once
+            // in InitializationException by the catch below.
             if (set.contains(componentClass)) {
-                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected: "
+                        + describeCycle(chain, componentClass) + ".";
                 throw new IllegalStateException(message);
             }
             HashMap initializedMap = this.initialized;
             if (!initializedMap.containsKey(componentClass)) {
                 set.add(componentClass);
+                chain.add(componentClass);
                 try {
                     // Requires a no-argument constructor; reflection failures are wrapped like any
                     // other failure.
@@ -122,20 +132,33 @@
                         Iterator dependencyIterator = dependencies.iterator();
                         while (dependencyIterator.hasNext()) {
                             Class<?> dependency = (Class<?>) dependencyIterator.next();
+                            // A listed class that is not an Initializer is reported together with
+                            // the component that listed it instead of failing later on a cast.
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                String message = dependency.getName() + " is listed as a dependency of "
+                                        + componentClass.getName() + " but does not implement Initializer.";
+                                throw new IllegalStateException(message);
+                            }
                             // Dependencies already cached are skipped and uncached ones are
                             // created first, so create runs only after everything it lists exists.
                             if (!initializedMap.containsKey(dependency)) {
-                                this.initializeComponent(dependency, set);
+                                this.initializeComponent(dependency, set, chain);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
-                    // Removed from the in-progress set only on success; after a failure the class
-                    // stays in the set that was passed in.
-                    set.remove(componentClass);
                     initializedMap.put(componentClass, result);
+                } catch (InitializationException failure) {
+                    // Already wrapped where it first occurred; wrapping it again at every level
+                    // would only bury the original cause.
+                    throw failure;
                 } catch (Throwable cause) {
                     throw new InitializationException(cause);
+                } finally {
+                    // Removed on success and on failure alike, so a set passed in by the caller
+                    // holds no stale entries that would later look like a cycle.
+                    set.remove(componentClass);
+                    chain.remove(chain.size() - 1);
                 }
             } else {
                 // Later requests return the cached value without calling create again.
@@ -150,4 +173,19 @@
         Trace.endSection();
         return result;
     }
+
+    private static String describeCycle(ArrayList<Class<?>> chain, Class componentClass) {
+        // The loop starts where the repeated class first entered the chain; a class that sits in a
+        // caller-supplied set without being on the chain is shown after the whole chain instead.
+        int start = chain.indexOf(componentClass);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < chain.size(); index++) {
+            builder.append(chain.get(index).getName()).append(" -> ");
+        }
+        builder.append(componentClass.getName());
+        return builder.toString();
+    }
 }
